In the join-answer dialog, a question or answer made only of spaces passes the "both filled" check and is saved. Stray spaces around the text are saved too. When a field is missing, the toast does not show which one, and on opening the cursor is not placed where typing should go. The dialog should reject blank input, save trimmed text and take the manager to the field that still needs filling.

On confirm, the dialog reads both EditTexts with getText().toString() and checks each with StringUtils.isEmpty. If the check passes, it sends both strings to setQuestion. Nothing is trimmed, so a question of "   " counts as filled and goes to the server as the cipher tips. An answer typed as " abc " is stored with its spaces, so a later join attempt typed as "abc" would probably not match. When either field is empty, one shared toast appears and the focus stays where it was, so the manager has to work out which field is missing. On open, both fields are prefilled from getCipherTips and getCipherValue, but the cursor is not placed anywhere in particular.

I trim both values before the check, and I send and hand the trimmed values to onConfirm. That gives the server and the callback the same strings. I keep the toast text exactly as it is, but split the combined condition into two checks so I know which field is blank. Focus then goes to the question if it is blank, otherwise to the answer. I considered a separate toast per field, but the existing message already covers both cases. Changing user-facing text is not needed to point at the field.

The focusing itself is a small private helper. It calls requestFocus and then setSelection(field.length()), so the cursor lands after any existing text instead of at position 0. I reuse it in onCreate after the prefill. If the question has text and the answer is blank, the cursor goes to the answer. In every other case it goes to the question. setSelection with the field's own length is always in range, and the prefilled text has already passed through the InputFilterLength(30) filters, which are installed first. I do not force the soft keyboard open. That would change how the dialog appears, which is more than this task asks for.

There are edge cases. getText().toString() never returns null, and setText(null) leaves an empty field, so trimming after a null tip is safe. Trimming can shorten a value, but it never lengthens one, so the 30-character limit still holds. onConfirm now receives trimmed strings. Its caller is the org settings screen, which probably just displays or stores them, and trimmed values suit that better. Cancel and the request body keys are unchanged.

Here are two examples. With question "   " and answer "abc", the present code posts "   " as cipher_tips. The new code shows the toast, puts the cursor in the question field and sends nothing. With question " 几岁 " and answer "三", the present code sends " 几岁 " and the new code sends "几岁". A test should cover blank rejection for each field, check which field gets focus, and confirm that onConfirm gets the trimmed pair. On open, tips "猜猜" with a null value should place the cursor in the answer. When both fields are filled, the cursor should sit at offset 2 of the question.

@@ -75,18 +75,41 @@
         // The filters are installed first, so the prefilled text also passes through them.
         et_question.setText(organization.getCipherTips());
         et_answer.setText(organization.getCipherValue());
+        // Start in the answer only when the question is already filled and the answer is not;
+        // otherwise start in the question. The cursor goes after any prefilled text.
+        if (!StringUtils.isEmpty(et_question.getText().toString().trim())
+                && StringUtils.isEmpty(et_answer.getText().toString().trim())) {
+            focusField(et_answer);
+        } else {
+            focusField(et_question);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     protected void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String question = et_question.getText().toString();
-                String answer = et_answer.getText().toString();
-                // Both fields must be non-empty. If either is empty, a toast asks for a complete
-                // question and answer and the dialog stays open.
-                if (StringUtils.isEmpty(question) || StringUtils.isEmpty(answer)) {
+                String question = et_question.getText().toString().trim();
+                String answer = et_answer.getText().toString().trim();
+                // Both fields must hold more than whitespace. If either is blank, a toast asks for a
+                // complete question and answer, the cursor moves to the first blank field and the
+                // dialog stays open. The trimmed values are what gets sent.
+                if (StringUtils.isEmpty(question)) {
                     ToastUtils.showSingleToast("请输入完整的问题和答案");
+                    focusField(et_question);
+                    return;
+                }
+                if (StringUtils.isEmpty(answer)) {
+                    ToastUtils.showSingleToast("请输入完整的问题和答案");
+                    focusField(et_answer);
                     return;
                 }
                 setQuestion(question, answer);
